The helper that hands activity lifecycle events to listeners can only drop every listener at once. A component that wants to stop listening on its own has to tear down everyone else's listeners too. Registering the same listener twice wraps it twice, so each event reaches it twice. Unregistering everything also leaves the old wrappers tracked, so the tracked set only grows across register and reset cycles. I want a single listener to be removable on its own and to be able to ask whether a listener is registered. Registering a listener again should be harmless, and a full reset should leave nothing behind.

Today the outer class forwards two operations to its inner a_3 helper: registering a listener of type b and unregistering everything. a_3 keeps a Set of Application.ActivityLifecycleCallbacks. Each registration builds a fresh anonymous wrapper that forwards the seven lifecycle methods to the listener, registers that wrapper with the Application and adds it to the set. The set holds only wrappers. Nothing in a_3 remembers which listener a wrapper belongs to, so once a wrapper is created there is no way back from the listener to it.

That missing link is why the API has only an unregister-all. To remove one listener you would need its wrapper, because Application.unregisterActivityLifecycleCallbacks wants the exact object that was registered. The caller never sees that object. So any component that wants to stop listening, for example when it is disabled, has to call a(). That also silences every other listener sharing the same a_2 instance.

The field's own comment names the second weakness. Each call to a(b) makes a new wrapper, so registering the same listener twice gives two registered callbacks. onActivityResumed, and every other event, then reaches the listener twice. Take a listener L passed to a(L) twice: the set holds two wrappers, both calls return true, and one resume of an activity calls L.onActivityResumed twice. Nothing in the class guards against this, and a caller that registers defensively on every start-up path cannot avoid it.

The third weakness is in a_3.a(). It walks the set and unregisters each wrapper, but it never empties the set; the comment says so. After a reset the stale wrappers stay referenced, and so do the listeners they capture. Any later reset unregisters them again. That is harmless at the Application level but pointless, and the set grows with every register and reset cycle.

All three problems come from tracking wrappers without their listeners. So the fix is to change what a_3 stores. I am replacing the Set with a Map from listener to wrapper. With that map, unregistering one listener becomes a remove followed by an unregister of the returned wrapper. Detecting a repeat registration becomes a containsKey check. A full reset iterates the map's values and then clears the map.

For the map I am using IdentityHashMap rather than HashMap. Listeners are abstract subclasses of b that callers write. If one of them overrides equals, for example two instances configured alike comparing equal, a HashMap would treat the second as already registered and silently drop it. The same override would also let an unregister aimed at one instance remove the other. Identity is the right notion here, because the Application itself matches callbacks by reference when unregistering. Matching listeners the same way keeps the two layers consistent.

I also considered keeping the Set and having the wrapper expose its listener, then scanning the set on unregister. That needs a named wrapper class, a linear scan and the same duplicate check anyway. The map gives all three operations directly and keeps the anonymous wrapper unchanged, so I prefer it.

Then I have to choose what a repeated registration returns. a(b) currently returns false only when callbacks are unavailable, so the caller can tell that nothing was registered. A second registration of the same instance leaves it registered, so returning true keeps that meaning intact: true still says the listener will receive events. The difference is only that no second wrapper is added. With the example above, a(L) twice now leaves one entry in the map, both calls return true, and one resume calls L.onActivityResumed exactly once. The check goes inside the existing branch that tests the Application for null, before the wrapper is built, so no throwaway wrapper is created.

The new single-listener unregistration returns a boolean as well. It is true when the listener was registered and its wrapper has now been handed to unregisterActivityLifecycleCallbacks, and false when it was not registered. The outer method returns false below API 14, where a_3 does not exist, which matches how a(b) already reports unavailability. Alongside it I am adding a query that tells whether a listener is currently registered, with the same false below API 14. Together these let a component register on start and unregister on stop without tracking state of its own. The outer methods use single-letter names, b and c, like the rest of this class. Inside a_3, a method named b next to the Application field named b is legal Java, since fields and methods live in separate namespaces. The outer a_2 already calls b.a(listener) on its field b in the same way.

For the full reset, iterating a.values() and then calling a.clear() leaves the map empty. Listeners are no longer kept alive by it, and any of them can be registered again afterwards. Consider L registered, then a(), then a(L) again. Before, the set holds L's stale wrapper plus a new one, and the next a() unregisters both. After, the map holds one entry after the second registration, and the next a() unregisters exactly that one and empties the map. Unregistering the Application callback inside the loop does not call back into a_3, so modifying nothing during the iteration and clearing afterwards is safe.

There are a few edge cases. Unregistering a listener that was never registered, or passing null, finds nothing in the map and returns false without touching the Application. A listener may unregister itself from inside one of its own callbacks. As far as I know, the Application dispatches over a snapshot of its callbacks, so this is probably safe there. Our map is not iterated during dispatch, so it is safe on our side too. I am not adding synchronization, since the current code has none and registration is expected on the main thread like the lifecycle events themselves.

Several comments become false and must change. The class comment says only unregister-all exists. The field comment describes duplicate wrappers. The loop comment says entries stay after unregistering. The javadoc of a(b) now also describes the repeat case. Add to that the imports: HashSet and Set go, IdentityHashMap and Map come in. The behaviour a caller will notice is that a repeated registration no longer doubles deliveries, while its return value stays true. Listeners that were registered once behave exactly as before, and the seven forwarded events are untouched.

A test should pin down several things on API 14 and above. Registering the same instance twice should return true both times and deliver one call per event. Registering two distinct instances whose equals returns true for each other should deliver to both. Unregistering one of two listeners should return true, stop its deliveries and leave the other's intact. A second unregistration of the same listener should return false. The query should track all of this. After a(), the query should return false for every listener, and re-registering should deliver events once. Below API 14, every new method should return false.

@@ -7,12 +7,13 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Registers activity lifecycle listeners on the application and can unregister all of them at
- * once. Below API 14 it does nothing.
+ * Registers activity lifecycle listeners on the application and can unregister them one at a
+ * time or all at once. Each listener is registered at most once; registering it again has no
+ * further effect. Below API 14 it does nothing.
  */
 public class a_2 {
 
@@ -32,13 +33,34 @@
   }
 
   /**
-   * Returns false when callbacks are unavailable, so the caller can tell that nothing was
-   * registered.
+   * Registers the listener. Returns false when callbacks are unavailable, so the caller can tell
+   * that nothing was registered. Registering a listener that is already registered returns true
+   * and does not add a second callback, so each event still reaches it once.
    */
   public boolean a(b listener) {
     return b != null && b.a(listener);
   }
 
+  /**
+   * Unregisters a single listener that was registered with {@link #a(b)}. Returns true if the
+   * listener was registered and has now been removed, and false if it was not registered or
+   * callbacks are unavailable. Other listeners keep receiving events.
+   */
+  public boolean b(b listener) {
+    return b != null && b.b(listener);
+  }
+
+  /**
+   * Returns true if the listener is currently registered, and false otherwise or when callbacks
+   * are unavailable.
+   */
+  public boolean c(b listener) {
+    return b != null && b.c(listener);
+  }
+
+  /**
+   * Unregisters every listener. Afterwards each of them may be registered again.
+   */
   public void a() {
     if(b != null) b.a();
   }
@@ -47,10 +69,12 @@
 
     private final Application b;
     /**
-     * Each registration adds a new wrapper object, so registering the same listener twice yields
-     * two callbacks and two deliveries.
+     * Maps each registered listener to the callback object that wraps it. Listeners are matched
+     * by identity, so a listener that overrides equals is still told apart from other instances,
+     * and registering the same instance again finds its existing wrapper.
      */
-    private final Set<Application.ActivityLifecycleCallbacks> a = new HashSet<Application.ActivityLifecycleCallbacks>();
+    private final Map<b, Application.ActivityLifecycleCallbacks> a =
+        new IdentityHashMap<b, Application.ActivityLifecycleCallbacks>();
 
     a_3(Application application) {
       this.b = application;
@@ -58,15 +82,22 @@
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void a() {
-      // Entries stay in the set after they are unregistered.
-      for (final Application.ActivityLifecycleCallbacks callbacks : a) {
+      // The map is emptied afterwards, so a later reset does not touch callbacks the application
+      // no longer holds, and each listener can be registered again.
+      for (final Application.ActivityLifecycleCallbacks callbacks : a.values()) {
         b.unregisterActivityLifecycleCallbacks(callbacks);
       }
+      a.clear();
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private boolean a(final b listener) {
       if (b != null) {
+        // A listener that is already registered keeps its single wrapper, so events are not
+        // delivered twice.
+        if (a.containsKey(listener)) {
+          return true;
+        }
         // Forwards every lifecycle event unchanged. The last four events use the listener's no-op
         // defaults unless it overrides them.
         Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
@@ -107,12 +138,27 @@
           }
         };
         b.registerActivityLifecycleCallbacks(callbacks);
-        a.add(callbacks);
+        a.put(listener, callbacks);
         return true;
       }
       return false;
     }
 
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private boolean b(final b listener) {
+      // Only the wrapper created for this listener is handed back to the application.
+      final Application.ActivityLifecycleCallbacks callbacks = a.remove(listener);
+      if (callbacks == null) {
+        return false;
+      }
+      b.unregisterActivityLifecycleCallbacks(callbacks);
+      return true;
+    }
+
+    private boolean c(final b listener) {
+      return a.containsKey(listener);
+    }
+
   }
 
   /**
